The rating rules for a closed bidding share are only half pinned down. The one rating test shows that a paid winner who complained is refused and that a losing bidder is refused. Nothing shows that the paid winner who did not complain can actually rate, or that they can rate only once. Nothing covers a winner who has not paid, or a user who never bid. Because only refusals are checked, the test would still pass if the stand-in refused every rating. Cover the missing cases, including at least one accepted rating.

The last test in the class, onlyThePaidWinnerRatesAndNotAfterComplaining, does a lot in one method. It sets the earnest rate, registers an owner and a loser, and signs in a winner. It creates a bidding share, has the loser bid 60 and the winner 61, and closes the bidding. Then it opens the winner's detail, waits for the "去支付" prompt, taps it and pays through paid. After that it files a complaint, taps greatButton and checks that the tap was refused. Finally it signs in as the loser and posts to submitShareEvaluateUrl through NetHttp with an anonymous HttpCallback, and it expects state 0 back.

Every check about rating in that method is a refusal. That is the real weakness. A stand-in that answered every rating call with state 0, and never hid evaluateContainer, would pass the test, even though the test's name promises that the paid winner rates. The accepted path is never exercised. Three other cases follow from the rules the comments already state, and none of them is covered. First, the rating controls become visible only after the winner has paid, but no test looks at an unpaid winner. Second, a rating once taken should not be taken again. Third, someone who never placed a bid must be refused as much as a losing bidder.

So I want three new tests next to the existing one. A paid winner who does not complain taps greatButton, and the rating is accepted. A second rating of the same share is then refused. A winner who has closed the bidding but not paid sees no rating controls, and the rating call is refused. A user who never bid is refused, while on the same share the paid winner's identical call is accepted. That last contrast matters. The existing loser check reads a 0 state as a refusal, but a 0 would also come back if the form were malformed or the share were not open for rating at all. Pairing a refused call with an accepted one on the same share shows that the refusal is about who is asking.

Writing those three tests the way the existing one is written would copy its setup three more times. That means the earnest rate, the share creation with the 60/61 bids and the close, and the pay flow from openDetail through paid. It would also copy the twenty-odd lines of the NetHttp call with its one-element answer array. I would rather pull these into steps, next to paid, which is already the shared step for payment. The code suggests the seams itself: the share setup always uses the same content and start amount, the pay flow is the same four lines, and the rating call differs only in who sends it and with what result.

I will have three steps. closedBidding(owner, loser, winner, title) sets the earnest rate to 10 percent and creates the share with the given title plus tag(). It has the loser bid 60 and the winner 61, closes the bidding and returns the id. payAsWinner(id) opens the detail, waits for "去支付", taps submitButton and hands the started-for-result intent to paid. rateAs(phone, id, result) logs in with AccountSteps.login(true, phone, "secret"), reloads the user info and posts shareId, result and an empty content. It waits for either callback and returns the state from the parsed answer.

Moving the earnestRate call into closedBidding changes its order relative to registering the users. The earnest rate is now set after the users exist but still before the share and its deposits are created, which is what the original comment requires. Registering a user creates no deposit, so nothing that depends on the rate happens earlier than before. I keep that comment in the step.

The existing test then shrinks to the same setup expressed through the steps, plus its complaint flow and its loser check. That check becomes assertEquals(0, rateAs(loser, id, "1")), and the comment that reads the refusal from state 0 stays above it. No check in that test is dropped or loosened. The greatButton refusal, the complaint text in evaluateContentView and the loser's state 0 all remain with the same expected values.

For the accepted UI rating I rely on what the existing test already implies. It asserts greatButton.isClickable() after a refused tap and comments that this means refused. The opposite, that an accepted rating leaves greatButton no longer clickable, is probably how the detail marks a taken rating. So the new test waits for the latest dialog to stop showing, as the existing one does, and then calls assertFalse on isClickable. That needs the static import of assertFalse. Then rateAs(me, id, "1") must return 0, because the share already has a rating from this winner.

For the unpaid winner, the test waits for the "去支付" prompt. That prompt is the sign that the detail has loaded the closed state. At that moment evaluateContainer must not be VISIBLE, which is exactly the rule stated in the comment before the existing wait. I also check the server side with rateAs(me, id, "1"), because hiding the controls alone would not stop the detail's call from being sent another way.

For the user who never bid, I sign in the winner with signInNewUser so that payAsWinner runs under the winner's session, and I register the viewer separately. After the payment, rateAs(viewer, id, "1") must give 0 and rateAs(winner, id, "1") must give 1. The order matters: the viewer goes first. If the winner rated first, the share would already be rated, and a refusal of the viewer would prove nothing about who may rate. I assume state 1 means accepted. The existing test reads 0 as refused, and 1 is the natural counterpart, but that is probably the stand-in's convention rather than something these lines state, so it has to be checked against it.

Take the example of the winner's plain rating call on a paid share, with shareId set to the id, result "1" and an empty content. Today no test sends it. Under the new tests it must come back with state 1 when nobody has rated yet, and with state 0 when the same winner has already tapped greatButton. A non-bidder's identical call must come back with state 0 even though the share is open for rating. The loser's call after the complaint keeps its present expectation of 0.

The class header says what the tests cover, and its line about who may rate a closed bidding share becomes too vague. I will spell out there that the paid winner may rate once, that nobody else may, and that the winner may not rate after a complaint. I will also mention the steps the rating tests share, so that the comment stays true. The comment in the existing test about closing turning the button into "去支付" moves into payAsWinner, where the wait now happens. The comment about the loser bidding 60 against 61 stays at the call to closedBidding, since that call is where those bids now happen.

Each test creates its share with tag() appended to a distinct title, as the existing ones do, so shares from different tests cannot collide in the stand-in. rateAs logs in afresh every time. A test that calls it twice with different phones therefore switches users correctly, and the static openDetail and depositAndBid imports from BiddingJobsTest are used exactly as before.

@@ -3,9 +3,10 @@
  * screens with UiSteps, using waitUntil to poll until network answers reach the views. The tests
  * cover four things: the Me tab's VIP label and where it leads, the format of the expert
  * application's order number, a bidding share's row in the site-intelligence list, and who may
- * rate a closed bidding share. The bidding tests reuse depositAndBid and openDetail from
- * BiddingJobsTest. They also share paid, which opens the pay screen from a payment intent and only
- * then marks that screen's order paid.
+ * rate a closed bidding share: the paid winner once, nobody else, and not after a complaint. The
+ * bidding tests reuse depositAndBid and openDetail from BiddingJobsTest. They also share paid,
+ * which opens the pay screen from a payment intent and only then marks that screen's order paid.
+ * The rating tests further share closedBidding, payAsWinner and rateAs.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -24,6 +25,7 @@
 import static com.solravio.taigongexpert.testing.UiSteps.text;
 import static com.solravio.taigongexpert.testing.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,22 +160,12 @@
     /** The winner who paid may not rate after complaining; a bidder who lost may not rate at all. */
     @Test
     public void onlyThePaidWinnerRatesAndNotAfterComplaining() {
-        // The earnest rate is set before the share and its deposits are created.
-        control("POST", "earnestRate", "percent", "10");
         String owner = AccountSteps.registerNewUser();
         String loser = AccountSteps.registerNewUser();
         String me = AccountSteps.signInNewUser();
-        String id = control("POST", "share", "phone", owner, "mode", "bidding", "title", "某医院门诊楼竞价情报" + tag(),
-                "content", "联系人为基建处。", "startAmount", "60").get("id").getAsString();
         // The loser bids 60 and this user bids 61, which makes the signed-in user the winner.
-        depositAndBid(id, loser, "60", me, "61");
-        // Closing the bidding turns the winner's detail button into the "去支付" prompt awaited
-        // below.
-        control("POST", "bidding/close", "id", id);
-        JJiaActivity toPay = openDetail(id);
-        waitUntil(() -> toPay.submitButton.getText().toString().startsWith("去支付"));
-        click(toPay.submitButton);
-        paid(shadowOf(toPay).getNextStartedActivityForResult().intent);
+        String id = closedBidding(owner, loser, me, "某医院门诊楼竞价情报");
+        payAsWinner(id);
 
         // the answer open for rating, and meanwhile a complaint from the complaint screen
         JJiaActivity rating = openDetail(id);
@@ -194,13 +186,99 @@
         waitUntil(() -> "我的投诉：联系人电话是空号".equals(again.evaluateContentView.getText().toString()));
 
         // the rating call the detail makes, from a bidder who paid the deposit and lost
-        AccountSteps.login(true, loser, "secret");
-        // After the login and the reload of user data, the rating call below is sent as the losing
-        // bidder.
-        AccountSteps.loadUserInfo(loser);
+        // The test reads the losing bidder's attempt as refused from the answer's state being 0.
+        assertEquals(0, rateAs(loser, id, "1"));
+    }
+
+    /** The winner who paid and did not complain may rate, and only once. */
+    @Test
+    public void thePaidWinnerRatesOnceWithoutComplaining() {
+        String owner = AccountSteps.registerNewUser();
+        String loser = AccountSteps.registerNewUser();
+        String me = AccountSteps.signInNewUser();
+        String id = closedBidding(owner, loser, me, "某体育馆改造竞价情报");
+        payAsWinner(id);
+
+        JJiaActivity rating = openDetail(id);
+        waitUntil(() -> rating.evaluateContainer.getVisibility() == View.VISIBLE);
+        click(rating.greatButton);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // accepted: once a rating is taken the rating buttons stop taking taps
+        assertFalse(rating.greatButton.isClickable());
+        // A second rating of the same share is refused.
+        assertEquals(0, rateAs(me, id, "1"));
+    }
+
+    /** A winner who has not paid sees no rating controls and may not rate. */
+    @Test
+    public void theUnpaidWinnerMayNotRate() {
+        String owner = AccountSteps.registerNewUser();
+        String loser = AccountSteps.registerNewUser();
+        String me = AccountSteps.signInNewUser();
+        String id = closedBidding(owner, loser, me, "某地铁站出入口竞价情报");
+
+        JJiaActivity toPay = openDetail(id);
+        // The "去支付" prompt shows the detail has loaded the closed share.
+        waitUntil(() -> toPay.submitButton.getText().toString().startsWith("去支付"));
+        assertFalse(toPay.evaluateContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, rateAs(me, id, "1"));
+    }
+
+    /** A user who never bid may not rate a share the paid winner may rate. */
+    @Test
+    public void aUserWhoNeverBidMayNotRate() {
+        String owner = AccountSteps.registerNewUser();
+        String loser = AccountSteps.registerNewUser();
+        String viewer = AccountSteps.registerNewUser();
+        String winner = AccountSteps.signInNewUser();
+        String id = closedBidding(owner, loser, winner, "某污水处理厂提标竞价情报");
+        payAsWinner(id);
+
+        // The viewer asks first, so the share is still unrated and open for the winner's rating.
+        assertEquals(0, rateAs(viewer, id, "1"));
+        // The same call from the paid winner is accepted, so the refusal above is about who asks.
+        assertEquals(1, rateAs(winner, id, "1"));
+    }
+
+    // ---- steps ----
+
+    /** The pay screen the payment intent opens creates the order; the payment completes (the test's control call). */
+    private static void paid(Intent payment) {
+        // Opening the pay screen with the payment intent creates the order, and orderNumber reads
+        // it back from that screen.
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class, payment);
+        control("POST", "order/markPaid", "orderId", orderNumber(pay));
+    }
+
+    /** A bidding share the loser bid 60 on and the winner 61, closed; returns its id. */
+    private static String closedBidding(String owner, String loser, String winner, String title) {
+        // The earnest rate is set before the share and its deposits are created.
+        control("POST", "earnestRate", "percent", "10");
+        String id = control("POST", "share", "phone", owner, "mode", "bidding", "title", title + tag(),
+                "content", "联系人为基建处。", "startAmount", "60").get("id").getAsString();
+        depositAndBid(id, loser, "60", winner, "61");
+        control("POST", "bidding/close", "id", id);
+        return id;
+    }
+
+    /** The signed-in winner opens the closed share, answers its "去支付" prompt and pays. */
+    private static void payAsWinner(String id) {
+        JJiaActivity toPay = openDetail(id);
+        // Closing the bidding turns the winner's detail button into the "去支付" prompt awaited
+        // here.
+        waitUntil(() -> toPay.submitButton.getText().toString().startsWith("去支付"));
+        click(toPay.submitButton);
+        paid(shadowOf(toPay).getNextStartedActivityForResult().intent);
+    }
+
+    /** The rating call the detail makes, sent as the given user; returns the answer's state. */
+    private static int rateAs(String phone, String id, String result) {
+        AccountSteps.login(true, phone, "secret");
+        // After the login and the reload of user data, the rating call below is sent as this user.
+        AccountSteps.loadUserInfo(phone);
         Map<String, String> form = new HashMap<>();
         form.put("shareId", id);
-        form.put("result", "1");
+        form.put("result", result);
         form.put("content", "");
         // A one-element array lets the anonymous callback store the answer. Success and failure
         // both fill it, so the wait ends either way.
@@ -217,17 +295,6 @@
             }
         });
         waitUntil(() -> answer[0] != null);
-        // The test reads the losing bidder's attempt as refused from the answer's state being 0.
-        assertEquals(0, new JsonParser().parse(answer[0]).getAsJsonObject().get("state").getAsInt());
-    }
-
-    // ---- steps ----
-
-    /** The pay screen the payment intent opens creates the order; the payment completes (the test's control call). */
-    private static void paid(Intent payment) {
-        // Opening the pay screen with the payment intent creates the order, and orderNumber reads
-        // it back from that screen.
-        WXPayEntryActivity pay = open(WXPayEntryActivity.class, payment);
-        control("POST", "order/markPaid", "orderId", orderNumber(pay));
+        return new JsonParser().parse(answer[0]).getAsJsonObject().get("state").getAsInt();
     }
 }
